Each subscription block entry composes the caller's content into a row that always wraps its content, starts its items at the leading edge and aligns them to the top. The caller cannot make the row use the width left on its flow line, push actions to the end, or centre a short label beside a taller button. It also cannot align the row against a taller title block. Let callers choose all of this when they create the entry. Entries created the way they are today must keep their present layout, and their call sites must keep working.

The row that holds the caller's content is laid out with fixed choices. `rowMeasurePolicy` always receives `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`, and the node's modifier is the bare `Modifier.Companion`. The constructor takes only `title`, `value` and `content`, so nothing the caller passes reaches any of these three decisions. A caller can influence individual items from inside `content`, but has no say over the row itself.

There are really two layers of placement here. One is how items sit inside the row, which the measure policy decides. The other is how the row sits on its flow line, next to the title block and the 6 dp spacer, which the enclosing flow row decides from the row's modifier. Exposing only the arrangement would be half a feature. A row that wraps its content has no spare width, so an end arrangement would have nothing to distribute, although an arrangement with fixed gaps would still work. The arrangement therefore needs a companion setting that gives the row the remaining width.

I add four constructor parameters. `fillLine` asks for the leftover width, `horizontalArrangement` and `verticalAlignment` go straight to the measure policy, and `lineAlignment` positions the row within the height of its flow line. The defaults are `false`, the same start and top values that are hard-coded now, and `null`. I use `null` for the line alignment because today the row states no preference, and an explicit top value would override whatever item alignment the enclosing flow row has configured.

The obvious alternative is a plain `Modifier` parameter. It does not fit well, because `weight` and `align` are members of the layout scope, and the scope that matters is the `FlowRowScope` passed to `invoke`. The code that constructs this object does not necessarily hold that scope. A lambda with `FlowRowScope` as receiver would work, but it would also admit sizes and padding that nobody needs for this purpose, and it would hide the two intended choices. Two plain values say what is supported, and `invoke` can turn them into a modifier with the scope it already has.

Another alternative is to leave the row alone and tell callers to put a weight on an item inside `content`. That weight belongs to the inner row, not to the flow row. The inner row would then probably claim the whole line width it is offered and wrap below the title block, instead of taking only what remains beside it. The weight has to be on the row node itself, and it has to come from the outer scope. I put that logic in a small private function, `placeOnLine`, so the node-emitting code in `invoke` only changes its inputs.

Take a flow line 360 dp wide where the title block and the gap use 160 dp, and content made of two items 40 dp and 60 dp wide. Under the present lines the row is 100 dp wide and its items start at 0 and 40 dp, whatever the caller wants. With `fillLine` set and an end arrangement, the row is 200 dp wide and the items start at 100 and 140 dp. With a space-between arrangement they start at 0 and 140 dp. With only the three existing arguments, the row is still 100 dp wide with items at 0 and 40 dp.

The vertical case works the same way. If those items are 20 dp and 48 dp tall, the top alignment places both at 0 today. Centring them moves the shorter one down by 14 dp and leaves the taller one at 0. If the title block is 72 dp tall, a centred `lineAlignment` places the 48 dp row 12 dp below the top of the line. The two alignments are independent, so a caller can centre the items without moving the row, or the reverse.

On the Compose side, the flags passed to `rowMeasurePolicy` are already 0, which claims nothing about whether the arguments are unchanged. That stays correct once the arguments can vary between instances, so I leave it. The row's modifier now depends on the scope as well, and the existing `composer.changed(scope)` check covers that, because a different scope makes the body run and the modifier is built again. I extend the comment there, since the scope now has a second consumer. A new instance with different settings should be picked up the same way as one with a different `title`.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments still compile. A Kotlin constructor with defaults does not by itself keep a three-argument constructor in the bytecode, so I mark it `@JvmOverloads`, which keeps that signature for already compiled or Java callers. None of the new types is a value class, so `@JvmField` remains valid on every property.

One edge case needs checking on a narrow screen. A weighted child is probably assigned to a line by its minimum intrinsic width, so a filling row may stay beside the title and be squeezed where a wrapping row would move to the next line. That is a reason to keep `fillLine` off by default. A layout test should pin the three-argument positions first, then the filled width with an end arrangement, the centred short item, and the row's offset against a taller title block. It should also cover a filling row that ends up alone on its line.

@@ -4,6 +4,9 @@
  * Compose runtime invokes it with a flow-row scope, the composer and change flags. content is
  * itself a three-argument function, invoked with a row scope inside the emitted row node. Unlike
  * the column blocks, it checks whether the scope changed before deciding whether to skip.
+ *
+ * The caller may also choose how the row sits on its flow line and how the items sit in the row.
+ * Left alone, the row wraps its content and lines its items up at the start and the top.
  */
 package app.subscription.ui
 
@@ -28,11 +31,22 @@
 /**
  * content receives the row scope and the composer, so anything it emits becomes a child of the row
  * node opened in invoke.
+ *
+ * fillLine gives the row the width that is left on its flow line. Without it the row is only as
+ * wide as its content, so horizontalArrangement can put gaps between items but has no spare width
+ * to push them to the end.
+ *
+ * horizontalArrangement and verticalAlignment place the items inside the row. lineAlignment places
+ * the row itself within the height of its flow line; null leaves that to the enclosing flow row.
  */
-class SubscriptionBlockRow(
+class SubscriptionBlockRow @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val value: Long,
-    @JvmField val content: Function3<RowScope, Composer, Int, Unit>
+    @JvmField val content: Function3<RowScope, Composer, Int, Unit>,
+    @JvmField val fillLine: Boolean = false,
+    @JvmField val horizontalArrangement: Arrangement.Horizontal = Arrangement.INSTANCE.getStart(),
+    @JvmField val verticalAlignment: Alignment.Vertical = Alignment.Companion.getTop(),
+    @JvmField val lineAlignment: Alignment.Vertical? = null
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: FlowRowScope,
@@ -41,7 +55,8 @@
     ) {
         // dirty starts from the caller's flags; when they leave the scope's state open,
         // composer.changed compares the scope with the previous one and records the result, so a
-        // different scope makes the body run.
+        // different scope makes the body run. The row's modifier is built from the scope too, so it
+        // is renewed in the same run.
         var dirty = changed
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(scope)) 4 else 2
@@ -55,15 +70,16 @@
             // The spacer gets the flow-row scope together with the scope bits of dirty, passing on
             // what was learned about the scope.
             SpacerKt.LitresSpacer_ziNgDLE_3(scope, 6.dp, composer, (dirty and 0xe) or 0x30)
-            // Emits the row layout node for the content
-            val modifierCompanion = Modifier.Companion
+            // Emits the row layout node for the content. The policy places the items in the row,
+            // the modifier places the row on its flow line.
+            val lineModifier = placeOnLine(scope)
             val policy: MeasurePolicy = RowKt.rowMeasurePolicy(
-                Arrangement.INSTANCE.getStart(),
-                Alignment.Companion.getTop(), composer, 0
+                horizontalArrangement,
+                verticalAlignment, composer, 0
             )
             val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
+            val modifier = ComposedModifierKt.materializeModifier(composer, lineModifier)
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.getConstructor()
             if (composer.getApplier() == null) {
@@ -93,4 +109,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the row's modifier from fillLine and lineAlignment. The flow row reads weight and
+     * align from its direct children, so both have to come from its scope and not from the row
+     * scope that content receives. With neither setting the result is the empty modifier.
+     */
+    private fun placeOnLine(scope: FlowRowScope): Modifier {
+        val widthModifier: Modifier = if (fillLine) {
+            with(scope) { Modifier.Companion.weight(1f) }
+        } else {
+            Modifier.Companion
+        }
+        return if (lineAlignment != null) {
+            with(scope) { widthModifier.align(lineAlignment) }
+        } else {
+            widthModifier
+        }
+    }
 }
